The call status data carries the image-sharing counters (how many images the user has sent and whether they have sent any), but the app cannot update them between two status responses. After the user sends an image, the count and flag stay at whatever the last response said until the server answers again, so any screen reading them shows stale numbers. There should be a safe way to note locally that one more image was sent, or to take it back if sending fails, without the count ever going negative and with the flag kept in step.

The class holds one snapshot of a child call's state as Gson parsed it from a status response. Three fields describe image sharing: isImageSendByUser, isToShowImage and countUserSendImage. The first two have getters and setters. countUserSendImage only has a getter. The setters are in alphabetical order, and the list goes straight from setConsultantId to setEpoojaConsultation, so nothing can set the count. Its field comment says only that a missing key leaves it at 0.

That gap matters because a user sends images during the call, and the next status response probably arrives some time later. Until then the Data object a screen holds still has the old count. Code that wants the new value has to keep its own counter beside this object, or wait for the server. The object is also Serializable and is probably passed between screens, so a counter kept on the side is easy to lose. The count belongs on the object that already represents the call state.

A bare setter would be the obvious fix, and I am adding one so the count can be restored or replaced like every other field. But a setter alone leaves the real job to each caller: read the count, add one, write it back, and remember to set isImageSendByUser as well. Forgetting that second step leaves a count of 1 next to a flag that still says no image was sent. So I also want two small operations on the object. recordUserImageSent increments the count, sets isImageSendByUser to true and returns the new count. undoUserImageSent takes one image back, for example after a failed upload.

For the setter, the count has no meaning below zero. The file has no error handling to copy, but a plain IllegalArgumentException with the bad value in the message is the standard choice for a rejected argument. Clamping silently would hide a caller bug. The setter does not touch isImageSendByUser. It replaces one value, as the neighbouring setters do, and setImageSendByUser likewise leaves the count alone. I will say this in their comments so nobody assumes the two fields are linked by the setters.

For undoUserImageSent, the awkward case is a count that is already 0. That happens when the response had no "countUserSendImage" key, or when the user sends nothing. The count must not go to -1, so at zero the method does nothing and returns 0. It also must not clear isImageSendByUser in that case: the server may have sent the flag as true without a count, and an undo with nothing recorded should not overwrite that. The flag is cleared only when a real decrement brings the count from 1 to 0. In that case the image just taken back was the only one the object knew about.

Example one: a response carries countUserSendImage 2 and isImageSendByUser true. Today, after the user sends an image, getCountUserSendImage still returns 2 until a new response is parsed. With the change, recordUserImageSent returns 3, the getter returns 3 and the flag stays true. If that upload fails, undoUserImageSent returns 2 and the flag is still true, because the count did not reach zero.

Example two: a response has neither image key, so the count is 0 and the flag false. recordUserImageSent gives 1 and sets the flag to true. undoUserImageSent then gives 0 and clears the flag. A second undoUserImageSent returns 0, and the flag stays false because nothing changed.

What a fresh response does stays the same. Gson fills a new Data object from the JSON, so the server's values replace anything recorded locally once the next status is parsed. The local bookkeeping only bridges the gap between responses and does not compete with the server. The field comment on countUserSendImage should say that, and the getter should carry a short note that its value may include locally recorded images.

No field is added or renamed, and no @SerializedName or @Expose changes. The JSON mapping and the Java-serialized shape therefore stay as they are, and the fixed serialVersionUID stays valid with no reason to touch it. The existing getters and setters keep their names and behaviour. ChildCallStatusModel only holds a Data and sets it, so it is unaffected. isToShowImage is left out on purpose: it reads as a display decision the server makes, and sending an image is no reason to change it locally.

Overflow of the int count is not worth guarding. It would take over two billion images in one call, and the field is an int in the response anyway. Thread safety is also out of scope. The setters are plain unsynchronised writes, and these methods follow the same model: the object is meant to be touched from the screen that owns it.

A test should pin the two examples above. It should check that recordUserImageSent both increments and sets the flag. It should check that undoUserImageSent at zero returns 0 and leaves a true flag untouched, and that undo from 1 clears the flag. setCountUserSendImage with -1 should throw and leave the previous count in place. A round trip through Gson with a JSON string lacking the image keys should still give count 0 and flag false, which confirms the parsing defaults did not move.

@@ -68,6 +68,10 @@
    @SerializedName(value = "noOfRecharge")
    private long noOfRecharge;
 
+   /**
+    * Reported by the server. recordUserImageSent and undoUserImageSent also keep it in step with
+    * countUserSendImage locally between two status responses.
+    */
    @Expose
    @SerializedName(value = "isImageSendByUser")
    private boolean isImageSendByUser;
@@ -77,7 +81,9 @@
    private boolean isToShowImage;
 
    /**
-    * A missing key leaves this at 0, which reads the same as a count of zero images.
+    * A missing key leaves this at 0, which reads the same as a count of zero images. Between status
+    * responses recordUserImageSent and undoUserImageSent keep it current locally; a freshly parsed
+    * response carries the server's own value again.
     */
    @Expose
    @SerializedName(value = "countUserSendImage")
@@ -105,6 +111,9 @@
       return consultantId;
    }
 
+   /**
+    * May include images recorded locally since the last status response; never negative.
+    */
    public int getCountUserSendImage() {
       return countUserSendImage;
    }
@@ -136,6 +145,9 @@
       return isEpoojaConsultation;
    }
 
+   /**
+    * True once the server reports a sent image or recordUserImageSent has been called.
+    */
    public boolean isImageSendByUser() {
       return isImageSendByUser;
    }
@@ -172,10 +184,24 @@
       this.consultantId = consultantId;
    }
 
+   /**
+    * Replaces the image count, for example when a screen restores a value it kept itself. Leaves
+    * isImageSendByUser alone. A negative count has no meaning and is rejected.
+    */
+   public void setCountUserSendImage(int countUserSendImage) {
+      if (countUserSendImage < 0) {
+         throw new IllegalArgumentException("countUserSendImage must not be negative: " + countUserSendImage);
+      }
+      this.countUserSendImage = countUserSendImage;
+   }
+
    public void setEpoojaConsultation(boolean epoojaConsultation) {
       isEpoojaConsultation = epoojaConsultation;
    }
 
+   /**
+    * Sets only the flag; countUserSendImage is left as it is.
+    */
    public void setImageSendByUser(boolean imageSendByUser) {
       isImageSendByUser = imageSendByUser;
    }
@@ -219,4 +245,31 @@
    public void setVideoMuteConsultant(boolean videoMuteConsultant) {
       isVideoMuteConsultant = videoMuteConsultant;
    }
+
+   /**
+    * Notes locally that the user has just sent one more image, so the counters read right before
+    * the next status response arrives. Raises countUserSendImage by one, sets isImageSendByUser and
+    * returns the new count.
+    */
+   public int recordUserImageSent() {
+      countUserSendImage++;
+      isImageSendByUser = true;
+      return countUserSendImage;
+   }
+
+   /**
+    * Takes back one recorded image, for example when its upload fails, and returns the new count.
+    * At a count of 0 nothing changes. isImageSendByUser is cleared only when this call brings the
+    * count down to 0.
+    */
+   public int undoUserImageSent() {
+      if (countUserSendImage == 0) {
+         return 0;
+      }
+      countUserSendImage--;
+      if (countUserSendImage == 0) {
+         isImageSendByUser = false;
+      }
+      return countUserSendImage;
+   }
 }
